When a data point value arrives as a number rather than text, for example a Long or Double from parsed JSON, convertToValue passes it through unchanged. Integer, Float and Boolean points can then hold the wrong Java type. Numbers should be converted to the declared type, and an Integer point should reject values that are not whole ints.

Right now convertToValue looks only at Strings and null for the numeric and boolean types. Every other object goes to the final else branch and comes back unchanged. That is fine when callers pass the exact boxed type, but JSON parsers and callers often hand over a Long, a Double or a plain Integer for any numeric field. An Integer point given 42L returns a Long 42. A Float point given the Integer 3 returns an Integer 3. Code that later casts the value to the declared type then fails far from the cause. A Double 4.2 given to an Integer point also slips through, even though the String "4.2" throws NumberFormatException.

The fix is a Number branch in the Integer, Boolean and Float cases, placed before the generic pass-through. I am not widening the String parsing or adding a separate conversion helper. The switch already dispatches on dataType, and each case already owns its own null and String handling, so one extra branch per case keeps the shape the file already has. For Integer I compare doubleValue with intValue and throw NumberFormatException when they differ. That rejects fractional values, out-of-range longs and NaN, which matches how a String like "4.2" is treated. Float takes floatValue of any Number. Boolean treats a non-zero doubleValue as true, which is the usual meaning of 0/1 flags on devices.

Non-Number objects still pass through unchanged, and an Integer given to an Integer point still returns the same Integer value. The String and ByteArray cases do not change. The method comment currently says every other object passes through unchanged, so it has to describe the new number handling and the new way a NumberFormatException can occur.

Worked examples: for an Integer point, 42L gives Long 42 today and Integer 42 afterwards, while 4.2 gives Double 4.2 today and throws NumberFormatException afterwards. For a Float point, Integer 3 gives Integer 3 today and Float 3.0 afterwards. For a Boolean point, Integer 1 gives Integer 1 today and true afterwards. Tests should cover these cases plus a Long above int range for an Integer point, which must throw.

@@ -80,8 +80,10 @@
 
     /**
      * Strings are parsed according to dataType, and null becomes 0, false or 0f for the numeric
-     * and boolean types. Any other object passes through unchanged. For example, with an Integer
-     * type "42" gives 42, while "4.2" throws NumberFormatException.
+     * and boolean types. Other numbers are converted to the declared type: an Integer type takes
+     * only whole numbers within int range, a Boolean type treats non-zero as true, and a Float
+     * type takes any number. Any other object passes through unchanged. For example, with an
+     * Integer type "42" gives 42 and 42L gives 42, while "4.2" and 4.2 throw NumberFormatException.
      */
     public Object convertToValue(Object val) throws NumberFormatException {
         Object value = null;
@@ -92,6 +94,12 @@
                     value = Integer.parseInt((String)val);
                 } else if (val == null) {
                     value = 0;
+                } else if (val instanceof Number) {
+                    Number number = (Number)val;
+                    if (number.doubleValue() != number.intValue()) {
+                        throw new NumberFormatException("Not an int value: " + val);
+                    }
+                    value = number.intValue();
                 } else {
                     value = val;
                 }
@@ -101,6 +109,8 @@
                     value = Boolean.parseBoolean((String)val);
                 } else if (val == null) {
                     value = false;
+                } else if (val instanceof Number) {
+                    value = ((Number)val).doubleValue() != 0;
                 } else {
                     value = val;
                 }
@@ -110,6 +120,8 @@
                     value = Float.parseFloat((String)val);
                 } else if (val == null) {
                     value = 0f;
+                } else if (val instanceof Number) {
+                    value = ((Number)val).floatValue();
                 } else {
                     value = val;
                 }
